The UTF-16 to CNS file converter needs the caller to know the input's byte order when the file has no byte-order mark. Unmarked files are common, and a wrong guess does not fail. Big-endian text read as little endian silently turns into unrelated code points and then into wrong CNS output.

Callers should be able to ask for the byte order to be worked out from the data when no mark is present. A mark must still take precedence, and 0 and 1 must keep working as they do today.

Today the first `convert` overload looks at the first two bytes of the buffer. FF FE forces `p_ByteOrder` to 1 and FE FF forces it to 0, and both skip the mark by setting `t_src_idx` to 2. Without a mark, `t_src_idx` stays 0 and the caller's `p_ByteOrder` decides the charset. A value of 0 picks "UnicodeBigUnmarked", and any other value picks "UnicodeLittleUnmarked". The decoded chars then go to `ConvertUCS2_CNS`.

The weak spot is the unmarked case. The method has the bytes in hand and could make a good guess, but it relies entirely on the caller. A wrong order raises no error, because every 16-bit unit is a valid char to the decoder. Big-endian bytes 00 41 00 42 passed with order 1 decode as U+4100 U+4200, two ideographs, instead of "AB". The conversion then succeeds with output that is meaningless.

I want a third documented value that means "detect when there is no mark", with the mark still winning when present. I will make 2 the auto value and add public short constants for all three values, so callers can name them instead of passing bare numbers. The existing values keep their meaning: 0 is big endian and 1 is little endian. A caller that passes 2 today gets little endian and will now get detection. That is a visible change, but 2 was never a documented value, because the javadoc lists only 0 and 1. Any other undocumented value, such as 3 or -1, still falls into the little-endian branch unchanged.

I will use the distribution of zero bytes as the heuristic. Much UTF-16 text contains Latin letters, digits, spaces and line breaks, all below U+0100. For such a character, the high byte of the code unit is zero. In big endian that zero sits first in each pair, and in little endian it sits second. A small private helper walks the buffer in pairs from the decode start and counts zeros in the first and second position. More zeros in the second position means little endian. Otherwise it returns big endian, which also covers ties and text with no zero bytes at all. Falling back to big endian matches the existing mapping of 0 and is the natural default for unmarked UTF-16.

I considered other ways. One is to try decoding both ways and pick the result with fewer unmapped characters. That would run `ConvertUCS2_CNS` twice and depend on its error semantics, which I would rather not lean on. Another is to check for valid surrogate pairing. That only helps for rare characters. Counting zero bytes is cheap and needs nothing beyond the buffer the method already holds.

Detection goes inside the no-mark branch, right after `t_src_idx` is set to 0, and only when `p_ByteOrder` equals the auto constant. It replaces `p_ByteOrder` with 0 or 1. After that, the charset selection below works unchanged, and its comment about 0 versus any other value stays true. When a mark is present, the two BOM branches overwrite `p_ByteOrder` exactly as they do now, so auto plus a mark behaves like any other value plus a mark. The comment in the FF FE branch says the caller's order is "used as given" without a mark. That stops being true for auto, so I will rewrite it. The file header comment and both javadoc `@param p_ByteOrder` lines also need to mention the new value. The second overload passes `p_ByteOrder` straight through, so it gains the option with only a doc change.

Edge cases. A buffer of one byte has no complete pair, so the loop body never runs. Both counts are 0 and the helper picks big endian, which gives the same decode result as 0 does today. For an odd length, the loop condition `i + 1 < p_Buf.length` ignores the dangling last byte, so there is no index overflow. Empty files never reach this code because the `t_src_size <= 0` branch returns 0 first. Text made only of CJK characters usually has few zero bytes, so detection may tie and choose big endian. Callers with such files and known little-endian input should keep passing 1, and I will say so in the helper's comment. The heuristic runs on the raw array from `t_src_idx`, so it costs one pass and no extra allocation.

Two examples with order 2 and no mark. For 00 41 00 42, the first-position zero count is 2 and the second is 0, so big endian is chosen and "AB" is decoded. Today the same call decodes U+4100 U+4200. For 41 00 42 00, the counts are 0 and 2, so little endian is chosen and "AB" is decoded, as today. With FF FE 41 00 and order 2, the BOM branch sets little endian and index 2 before detection could run, giving "A" exactly as now.

A test should pin down four things. Unmarked big-endian and little-endian ASCII input with the auto value should both produce the same CNS output as the explicit order. A BOM must still override auto. Passing 0 or 1 on unmarked data must behave exactly as before. The existing missing-file case returning 13 and the shared lambda-driven conversion cases pass `(short) 0` or a caller-supplied order and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole UTF-16 file to a CNS file: it reads the file into memory at once, decodes it
  * into chars, passes them to ConvertUCS2_CNS and writes that class's byte result out. A byte-order
- * mark overrides the requested byte order and is dropped before decoding. The output file is
+ * mark overrides the requested byte order and is dropped before decoding. Without a mark, the
+ * byte order can also be guessed from the data when BYTE_ORDER_AUTO is requested. The output file is
  * opened only after the conversion returns 0, so a failed conversion or an empty input leaves no
  * output file. The second overload loads the table from a path and then runs the first overload.
  */
@@ -18,6 +19,19 @@
  * 将 Unicode 文本文件转换为 CNS 文本文件
  */
 public class FileConvertUCS2_CNS {
+    /**
+     * 输入字节序: Big Endian
+     */
+    public static final short BYTE_ORDER_BIG_ENDIAN = 0;
+    /**
+     * 输入字节序: Little Endian
+     */
+    public static final short BYTE_ORDER_LITTLE_ENDIAN = 1;
+    /**
+     * 输入字节序: 无BOM时根据数据自动判断
+     */
+    public static final short BYTE_ORDER_AUTO = 2;
+
     /**
      * 构造函数
      */
@@ -30,7 +44,7 @@
      * @param p_Table     TB_UCS2_CNS 表对象
      * @param p_UCS2File  Unicode 文本文件
      * @param p_CNSFile   转换后的 CNS 文本文件
-     * @param p_ByteOrder 输入字节序 (0: Big Endian, 1: Little Endian)，有BOM时以BOM为准
+     * @param p_ByteOrder 输入字节序 (0: Big Endian, 1: Little Endian, 2: 无BOM时根据数据自动判断)，有BOM时以BOM为准
      * @return 错误代码
      */
     public long convert(
@@ -86,7 +100,7 @@
                     {
                         // For example, bytes FF FE 41 00 select little endian and start decoding
                         // at index 2, which gives "A". Without a mark, the caller's byte order is
-                        // used as given.
+                        // used as given, unless BYTE_ORDER_AUTO asks for it to be guessed.
                         p_ByteOrder = 1;
                         t_src_idx = 2; //会过滤掉unicode标识
                     } else if (t_buf_src.length >= 2 && t_buf_src[0] == (byte) 0xFE && t_buf_src[1] == (byte) 0xFF) // unicode big endian BOM
@@ -96,6 +110,10 @@
                     } else {
                         // 没有unicode标识
                         t_src_idx = 0;
+                        // Auto detection turns the requested order into 0 or 1 from where the
+                        // zero bytes fall, so the charset choice below sees a concrete order.
+                        if (p_ByteOrder == BYTE_ORDER_AUTO)
+                            p_ByteOrder = detectByteOrder(t_buf_src, t_src_idx);
                     }
 
                     String t_charset = "";
@@ -165,7 +183,7 @@
      * @param p_TableFile  TB_UCS2_CNS 表
      * @param p_UCS2File   Unicode 文本文件
      * @param p_CNSFile    转换后的 CNS 文本文件
-     * @param p_ByteOrder  输入字节序 (0: Big Endian, 1: Little Endian)，有BOM时以BOM为准
+     * @param p_ByteOrder  输入字节序 (0: Big Endian, 1: Little Endian, 2: 无BOM时根据数据自动判断)，有BOM时以BOM为准
      * @return 错误代码
      */
     public long convert(
@@ -195,4 +213,30 @@
         t_ret = this.convert(t_table, p_UCS2File, p_CNSFile, p_ByteOrder);
         return t_ret;
     }
+
+    /**
+     * 根据零字节分布推测无BOM数据的字节序
+     *
+     * @param p_Buf    源数据
+     * @param p_Offset 起始位置
+     * @return 0: Big Endian, 1: Little Endian
+     */
+    private static short detectByteOrder(byte[] p_Buf, int p_Offset) {
+        int t_first_zero = 0;  // 码元第一个字节为0的个数
+        int t_second_zero = 0; // 码元第二个字节为0的个数
+
+        // A dangling last byte of an odd-length buffer is not counted.
+        for (int i = p_Offset; i + 1 < p_Buf.length; i += 2) {
+            if (p_Buf[i] == 0)
+                t_first_zero++;
+            if (p_Buf[i + 1] == 0)
+                t_second_zero++;
+        }
+
+        // More zeros in the second byte means little endian. Ties, including text without any
+        // zero byte such as pure CJK text, fall back to big endian.
+        if (t_second_zero > t_first_zero)
+            return BYTE_ORDER_LITTLE_ENDIAN;
+        return BYTE_ORDER_BIG_ENDIAN;
+    }
 }
